Pausing the voice call countdown discards whatever part of the current second has already passed, because resuming always waits a full second again. Frequent pauses therefore make the countdown lag behind the time it was really running, and if every run lasts less than a second it never moves at all. Please let whoever creates a timer opt in to having that part of a second carried over a pause. Loading a new total must start clean. Timers created as they are today must behave exactly as before. The time measurement should be replaceable, so that tests can use virtual time.

The countdown loop calls delay(1000L) and then lowers remainSeconds by one. That delay is the only place where the progress of the current second exists. When stop switches isCounting off and cancels countdownJob, the pending delay is cancelled with it, and nothing records how long it had been waiting. The next start launches a new loop, whose first delay is again a full 1000 ms.

The loss is small for one pause but it adds up. Take a timer with remainSeconds at 60 that is paused 700 ms after start and then resumed. Today the first step to 59 comes 1000 ms after the resume, so it takes 1700 ms of counting. The extreme case is nine runs of 900 ms each with a pause after every one. That is 8100 ms of counting, yet no delay ever completes and remainSeconds is still 60.

The cure is to remember the waited part and shorten the next wait by it. I keep two private fields: waitStartedAt, the clock reading at which the current delay began, and carriedMillis, the part of the current second that was waited before the last pause. The loop waits for TICK_MILLIS - carriedMillis and sets carriedMillis back to zero once that wait completes. In stop, I add the time since waitStartedAt to carriedMillis before the job is cancelled. In the first example the pause stores 700, the next wait is 300 ms, and the step to 59 comes after 1000 ms of counting. In the second example remainSeconds ends at 52 with 100 ms carried, which matches 8100 ms.

An alternative is to tick more often, say every 100 ms, and publish only whole seconds. That needs no clock, but it wakes the coroutine ten times as often and still loses up to 100 ms at each pause. Another is to put the fraction into TimerState, but then collectors of the state flow would receive a value they have no use for. Private fields next to countdownJob keep this internal to the timer.

The behaviour has to be optional, because carrying the fraction changes when the first step after a pause arrives. carryPartialSecond is therefore a constructor parameter that defaults to false and comes after the existing ones. VoiceCallViewModel creates both freeTimer and paidTimer with only a total and viewModelScope, so those calls still compile and get the default. With false, carriedMillis never leaves zero, so each wait is 1000 ms as it is now.

Measuring the wait needs a clock that does not jump when the user changes the device time, so the default for nowMillis is built on System.nanoTime() rather than on wall time. I make it a parameter because delay in a coroutine test runs on virtual time, while System.nanoTime() does not. Without a replaceable clock, a test that advances the scheduler by 700 ms would measure almost nothing at the pause. The only cost for a timer without the option is a clock reading before each wait.

There are a few edge cases in stop. If it is called twice in a row, the second call finds waitStartedAt null and leaves carriedMillis as it is, so paused time is never counted. The same holds if stop comes before the launched loop has begun its first wait. A busy thread can also delay the resumption, so that stop measures 1400 ms for a wait of 1000 ms. I limit the carried value to the range from zero to TICK_MILLIS, so the next wait is then 0 ms and one second is counted immediately on resume. The extra 400 ms is dropped, which keeps the delay from becoming negative and matches a loop that lowers the count by one per wait.

reset needs its own line. It calls stop first, and with the option on that call stores the fraction of the old countdown. If it stayed there, the first second of the new total would be too short. So reset clears carriedMillis right after stop. The new fields are plain variables, just like countdownJob, so they rely on the timer being used from the thread its scope runs on. That is probably the main thread for viewModelScope. The comment at the top also has to mention the shortened wait, since it says that the loop waits one second.

Tests should pass the test scheduler's current time as nowMillis. With the option on, they should check the 700 ms pause followed by a step 300 ms after resuming, and the nine runs of 900 ms ending at 52. They should also check that a long pause adds nothing, and that a reset in the middle of a second gives the new total a full first second. With the default, the 700 ms case should still take 1000 ms after the resume, which pins down the existing behaviour.

@@ -2,7 +2,8 @@
  * Counts down whole seconds on a coroutine and publishes each step through a StateFlow of
  * TimerState. start launches a loop in the supplied scope that waits one second and lowers
  * remainSeconds until it reaches zero or counting is switched off. stop pauses it, reset stops it
- * and loads a new total, and release cancels it.
+ * and loads a new total, and release cancels it. With carryPartialSecond set, the first wait after
+ * a pause is shortened by the part of that second which had already passed before the pause.
  */
 package com.example.shared.voicecall
 
@@ -14,14 +15,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Length of one countdown step. */
+private const val TICK_MILLIS = 1000L
+
+/**
+ * @param totalSeconds seconds to count down from
+ * @param scope scope the countdown loop runs in
+ * @param carryPartialSecond when true, the part of a second that has passed before stop() counts
+ * towards the first step after the next start(); when false, that step takes a full second
+ * @param nowMillis monotonic clock in milliseconds; tests can pass their scheduler's virtual time
+ */
 class VoiceCallTimer(
     private var totalSeconds: Int,
     private val scope: CoroutineScope,
+    private val carryPartialSecond: Boolean = false,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     private val _state = MutableStateFlow(TimerState(totalSeconds))
     val state: StateFlow<TimerState> = _state
 
     private var countdownJob: Job? = null
+
+    /**
+     * Clock reading at which the current wait began, or null while no wait is in progress.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Part of the current second that was waited before the last pause. Stays 0 unless
+     * carryPartialSecond is set.
+     */
+    private var carriedMillis = 0L
 
     /**
      * Uses the current total, so after reset(30) and 18 ticks, remainSeconds is 12 and this reads
@@ -44,7 +68,11 @@
             _state.update { it.copy(isCounting = true) }
             countdownJob = scope.launch {
                 while (_state.value.remainSeconds > 0 && _state.value.isCounting) {
-                    delay(1000L)
+                    waitStartedAt = nowMillis()
+                    delay(TICK_MILLIS - carriedMillis)
+                    // Only reached when the wait was not cancelled, so the second is complete.
+                    waitStartedAt = null
+                    carriedMillis = 0L
                     _state.update {
                         it.copy(remainSeconds = maxOf(it.remainSeconds - 1, 0))
                     }
@@ -55,9 +83,17 @@
     }
 
     /**
-     * pause count down
+     * pause count down, keeping the part of the current second if carryPartialSecond is set
      */
     fun stop() {
+        val startedAt = waitStartedAt
+        if (carryPartialSecond && startedAt != null) {
+            // A late resumption can measure more than one step, so cap it at a single one.
+            val waitedMillis = carriedMillis + (nowMillis() - startedAt)
+            carriedMillis = waitedMillis.coerceIn(0L, TICK_MILLIS)
+        }
+        // Cleared so that a second stop does not count the paused time.
+        waitStartedAt = null
         _state.update { it.copy(isCounting = false) }
         countdownJob?.cancel()
         countdownJob = null
@@ -79,6 +115,8 @@
      */
     fun reset(seconds: Int) {
         stop()
+        // stop may have kept a fraction of the old countdown, which the new total must not inherit.
+        carriedMillis = 0L
         this@VoiceCallTimer.totalSeconds = seconds
         _state.update {
             TimerState(remainSeconds = seconds)
